Once the cashier reports a successful payment, the completion screen goes straight on to withholding signing. If a lookup on that path fails, the user sees a toast and is left on a screen that still asks for payment. Its button opens the cashier again, so finishing the signing appears to require paying twice.

After a successful payment the screen should say so, and its button should resume signing for the paid order, without accepting a second tap while the lookups run. Before payment, and for the already-signed case, nothing should change. Surviving recreation of the screen is out of scope.

The screen has one button, and its click handler decides what to do purely from queryWalletPayRes, the object that arrives with the launching intent. With firstRechargeFlag equal to 1 it goes to a cashier, and whether rightsUrl is empty picks the native or the web one. Nothing in that handler knows whether a payment has already come back, so it gives the same answer before and after paying.

That matters because of what follows the payment. The cashier result is copied into a local AdvCardInfo, getWxSignResult is called with its etcOrderId, and only on success does goFirstCashierNext run. When signResult.isSuccess() is false, the sole reaction is showToast(signResult.getMessage()). The AdvCardInfo goes out of scope with the callback, and the button is still the payment button. The later querySignConfig call can fail as well, and the user then stands in the same place.

Take an order with etcOrderId "E1", firstRechargeFlag 1 and an empty rightsUrl. The user pays, the cashier returns the order, and the sign lookup fails on a weak connection. Under the present lines a toast appears, and the next tap starts AdvFirstCashierActivity for an order that is already paid. Under the new lines the screen reads 支付成功, the button reads 继续签约, and the tap calls getWxSignResult("E1") again. If that now succeeds, goFirstCashierNext carries on just as it would have the first time.

The missing piece is memory, so I keep the AdvCardInfo built from the cashier result in a field, paidCardInfo, which is null until a payment comes back. The click handler looks at it first, resumes signing if it is set, and returns. The cashier branches below stay as they are, so a user who has not paid, or who cancelled, reaches them as today. An intent with another flag value still ends at finish(), because such a visit never sends the user to the cashier from here.

I considered flipping firstRechargeFlag on queryWalletPayRes after payment instead. That would send the button to the closing branch, which avoids a second payment but gives no way back into signing. It would also overwrite something the server said about the order with something the screen worked out. Retrying automatically on failure is another option, but it hides the problem on a dead connection and still needs an answer for when the retries run out. A button the user presses is simpler and fits a screen that is built around one button.

The order used for resuming should be the one the cashier returned, not the one from the intent. The first signing attempt already works from the returned object, and keeping that same AdvCardInfo means a resumed attempt sends the same order id as the first. For that reason the lookup moves into its own method, requestSignResult, taking the card info as a parameter. Both the cashier result and the button call it, so there is one signing path and not two that could drift apart.

Moving it brings up a detail in the parsing of signChoose. A missing or non-numeric value is swallowed and the flow continues, and the present comment says this leaves the field unset. Once the same object can go through the lookup more than once, an earlier successful parse may already have filled the field, so a later bad value leaves the earlier one in place. I keep the handling and correct the comment to say the field stays as it was. For a first attempt with an answer of "abc", the outcome is the same as now.

Resuming from a button also opens the door to repeated taps. The sign lookup shows no loading dialog in these lines, so two quick taps could run two lookups and perhaps open the next page twice. I disable btnPlay when the lookup starts and enable it again at whichever point the attempt ends: in the failure branch of the sign lookup, or in the config callback next to hideDialog(). On success of the first lookup the button deliberately stays disabled, since goFirstCashierNext immediately starts the second request.

The enable call in the config callback comes before the success check, so a failed config query leaves the button usable and a successful one does too. The second case is worth having: if the user backs out of the signing selection page, the button is live and resumes signing again. The class comment mentions opening that page only for a signChoose of 1. What a resumed tap should do for other values is a question for the signing configuration, and I leave that decision where it is.

The texts have to change together with the behaviour, or the button would say one thing and do another. A small method, showPaidState, sets the title, the status, the message and the button label in one go, and it runs as soon as the cashier result is accepted, before the lookup begins. A user therefore never sees the payment prompt again after paying, even while the first request is still running. The class comment needs adjusting too, because it says the intent's object drives the texts and the button action, which from now on holds only until a payment succeeds.

One limit remains. The field lives with the activity instance, so if the system recreates the screen after payment, it starts again from the intent and shows the payment prompt. Covering that means saving the paid order in instance state, and whether AdvCardInfo can be put in a Bundle still has to be checked. ProductNotificationActivity and ProductNotificationSuccessActivity both start this screen with a bundle, and neither needs to pass anything new.

A test should pin down the button's target in each state. With flag 1 and no result, a tap opens the cashier. After an OK result and a failed sign lookup, a tap issues getWxSignResult for the returned order id and starts no cashier. A cancelled result leaves the payment prompt and its target alone. It should also check that the button is disabled during an attempt and enabled after a failure of either lookup, as a missed re-enable would strand the user.

@@ -2,10 +2,11 @@
  * Shows the step after the video is confirmed. With firstRechargeFlag 1 it prompts for payment,
  * with the plate number highlighted, and opens a native or web cashier. Otherwise it shows a
  * signed-success text whose button just closes the screen. A cashier result coming back with
- * PAY_REQ is copied into an AdvCardInfo. The WeChat sign result is then fetched, and
- * goFirstCashierNext queries the withholding sign config. When that config's signChoose is 1, the
- * withholding sign selection page opens. The QueryWalletPayRes read from the intent drives the
- * texts, the button action and the order ids sent onward.
+ * PAY_REQ is copied into an AdvCardInfo and kept, and from then on the button resumes signing
+ * instead of paying again. The WeChat sign result is then fetched, and goFirstCashierNext queries
+ * the withholding sign config. When that config's signChoose is 1, the withholding sign selection
+ * page opens. Until a payment succeeds, the QueryWalletPayRes read from the intent drives the
+ * texts and the button action; the order ids used for signing come from the cashier result.
  */
 package com.zalvarex.module.advance.activity.etc_handle;
 
@@ -47,6 +48,10 @@
     WithholdingViewModel withholdingViewModel;
 
     QueryWalletPayRes queryWalletPayRes;
+    /**
+     * The order the cashier reported as paid; null until a payment has succeeded.
+     */
+    AdvCardInfo paidCardInfo;
 
     @Override
     protected int getLayoutID() {
@@ -93,12 +98,28 @@
         }
     }
 
+    /**
+     * 支付成功后的展示：按钮变为继续签约
+     */
+    private void showPaidState() {
+        setTitleDate("支付成功");
+        binding.tvStatus.setText("支付成功");
+        binding.tvMessage.setText("您已完成支付，请继续完成签约");
+        binding.btnPlay.setText("继续签约");
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         binding.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the payment has succeeded, the button only resumes signing for that order
+                // and never opens a cashier again.
+                if (paidCardInfo != null) {
+                    requestSignResult(paidCardInfo);
+                    return;
+                }
                 // First recharge without rightsUrl opens the native cashier, and with rightsUrl
                 // opens the web cashier; both await a result under PAY_REQ. Any other case only
                 // closes this screen.
@@ -146,23 +167,36 @@
             advCardInfo.name = queryRes.name;
             advCardInfo.idCard = queryRes.idCard;
             advCardInfo.wxUserState = "UNAUTHORIZED";
-            advETCViewModel.request(HttpManage.createApi(AdvApi.class).getWxSignResult(advCardInfo.etcOrderId))
-                    .observe((LifecycleOwner) mContext, signResult -> {
-                        if (signResult.isSuccess()) {
-                            try {
-                                // A missing or non-numeric "signChoose" throws inside the try and
-                                // leaves the field unset, and the flow still goes on to
-                                // goFirstCashierNext.
-                                advCardInfo.signChoose = Integer.parseInt(((java.util.Map<String, String>) signResult.getData()).get("signChoose"));
-                            } catch (Exception e) {
-                                //no operate
-                            }
-                            goFirstCashierNext(advCardInfo);
-                        } else {
-                            showToast(signResult.getMessage());
+            paidCardInfo = advCardInfo;
+            showPaidState();
+            requestSignResult(advCardInfo);
+        }
+    }
+
+    /**
+     * 查询微信签约结果，成功后继续签约授权；支付返回和继续签约按钮共用
+     */
+    private void requestSignResult(AdvCardInfo advCardInfo) {
+        // The button stays disabled until this attempt ends, here on failure or in
+        // goFirstCashierNext once the config query returns.
+        binding.btnPlay.setEnabled(false);
+        advETCViewModel.request(HttpManage.createApi(AdvApi.class).getWxSignResult(advCardInfo.etcOrderId))
+                .observe((LifecycleOwner) mContext, signResult -> {
+                    if (signResult.isSuccess()) {
+                        try {
+                            // A missing or non-numeric "signChoose" throws inside the try and
+                            // leaves the field as it was, and the flow still goes on to
+                            // goFirstCashierNext.
+                            advCardInfo.signChoose = Integer.parseInt(((java.util.Map<String, String>) signResult.getData()).get("signChoose"));
+                        } catch (Exception e) {
+                            //no operate
                         }
-                    });
-        }
+                        goFirstCashierNext(advCardInfo);
+                    } else {
+                        binding.btnPlay.setEnabled(true);
+                        showToast(signResult.getMessage());
+                    }
+                });
     }
 
     /**
@@ -175,6 +209,7 @@
         showLoadingDialog();
         withholdingViewModel.querySignConfig(advCardInfo.etcOrderId).observe(this, data -> {
             hideDialog();
+            binding.btnPlay.setEnabled(true);
             if (data.isSuccess()) {
 
                 // The decision uses signChoose from the fetched config, not
